The order list rows can show data from a different order. RecyclerView reuses rows, and the binding code resets a row's views only for the nine statuses and three file types it knows. An order with any other status keeps the previous order's label, price and pay button, and tapping that button acts on the wrong order. An unknown file type keeps the previous icon. A "txt" order whose file list is missing keeps the previous file name. The same file-name logic is also copied into eight status branches. Every row should reflect only its own order.

The bind method reads the order at the given position and fills in a fixed group of views. It sets the language pair, the order id and the raw word count, and it picks an icon from the file type. It then walks an else-if chain over the order status: "failure", "normal", "quote", "paied", "assign", "callback", "aftersale", "finish" and "aftersaledone". Each branch sets the status label and its colour, the status icon's visibility, the action area's visibility and, in most branches, the word-count suffix, the price and the action text. Rows are recycled, so correctness depends on every bind overwriting everything a previous bind might have set.

That holds only for the inputs the chain recognises. The file-type mapping has a branch for each of "txt", "image" and "doc" and no final else. An order of any other type keeps whatever drawable the recycled row last showed. The status chain also ends without an else. A status outside the nine keeps the previous label and colour, the status icon, the action area and the price. If the previous row was a "quote" order, that includes the visible "支付" action text. Its click listener reads the holder's adapter position at click time, so a tap there sends mItemActClickListener the position of the unrecognised order. That is a real misdirected action, not only a display glitch.

The third gap is inside the block that shows the file name. It first sets item_info_tv_content to VISIBLE for "txt" orders. Then it checks getFiles() != null, and inside that it checks size() > 0. The empty-list case hides the line again. A null file list falls through both ifs and leaves the line visible with whatever text it last held. A "txt" order with no file list therefore shows the file name of some earlier order.

That file-name block is copied verbatim into eight of the nine status branches. Only "normal" hides the content line without consulting the file type. Fixing the null case in place would mean touching eight copies and keeping them in step. That duplication is also why the bug is easy to miss. So I want one private helper that takes the holder and the order and fully decides the content line. It hides the line when the file type is not "txt" or when the file list is null or empty. Otherwise it sets the text to the first file's name without its last extension and makes the line visible. Each branch that today carries the copy calls the helper instead. The explanatory comment about lastIndexOf currently sits in the "failure" copy and moves into the helper. The failure branch's note about hiding the content line first changes to say the line comes back only for "txt" orders that have at least one file.

I considered collapsing the whole status chain into a lookup table of label, colour and visibilities. The branches differ in small, irregular ways. "normal" never shows file content and never appends the price. "failure" keeps the raw word count and does not touch the action text. "quote" and "callback" set different action texts. A table would have to encode every one of those quirks, and reproducing them exactly for nine statuses invites subtle regressions. The chain is verbose but correct for the statuses it names. The real defects are the missing fall-through cases and the duplicated content logic, so I keep the chain's shape and fix those.

For unknown statuses I add a final else that resets what the other branches set. The status text becomes null, which TextView displays as empty. The status icon, the content line and the action area all go GONE. With the action area gone, the price and action text inside it are hidden too, which is how the "failure" and "normal" branches already hide them. The word count keeps the raw value set before the chain, as the "failure" branch does. I don't invent a label for unknown statuses. A blank label is honest, and a translated guess would be wrong for whatever the server adds next.

For unknown file types the new else clears the icon with setImageDrawable(null). I considered falling back to one of the three existing drawables, but that would claim a type the order doesn't have. The comment above the mapping gains a sentence saying other types clear the icon.

Here is a concrete case. Suppose a "quote" row for an order priced 30, with a "txt" file named "notes.v2.txt", scrolls off and is rebound for an order whose status is "refunded" and whose type is "pdf". Today the row still reads "待支付" in the accent colour and still shows "¥30", the "支付" text and the txt icon. The content line still reads "notes.v2". Tapping "支付" calls the act listener with the new order's position. After the change the label is blank and the action area and content line are gone, so the act listener can no longer be reached from that row. The icon is empty, and the word count shows the new order's raw value.

A second case: a "paied" order with file type "txt" and getFiles() returning null, bound into a row that last showed "readme". Today the content line is VISIBLE and reads "readme". With the helper it is GONE. For the same order with a file named ".txt", the helper finds the dot at index 0 and shows an empty name, exactly as today. For a file named "readme" the index is -1 and the name stays whole.

Several things stay as they are. The helper keeps calling equals on getFileType(), and the chain keeps calling equals on getOrderStatus(). A null file type or a null status still throws, just as it does today, and I'm deliberately not turning this into a null-guarding change. The "normal" branch is untouched and still hides content regardless of type. The click listeners, the listener interfaces and the list-mutation methods are unaffected. ListFragment constructs three adapters and sets all three listeners, and OrderListTest calls removeItem. None of that relies on the behaviour being changed.

The helper sets VISIBLE after setting the text, where the copies set VISIBLE before it. The final state of the view is identical either way. The branches still hide the content line before calling the helper. That is redundant but harmless, and it keeps each branch's list of views readable on its own.

One subtlety in the unknown-status else: I set the content line GONE directly rather than calling the helper. A "txt" order with an unrecognised status arguably could show its file name. But the goal for unknown statuses is a neutral row, and the "normal" branch shows that not every status displays the file name. Hiding is the conservative choice.

A test should bind a row with a recognised status and then rebind the same holder with an unrecognised one. It should assert that the status text is empty and that the status icon, the content line and the action area are GONE. Another test should bind a "txt" row with a named file, then rebind the holder with a "txt" order whose files are null, and assert that the content line is GONE. A third should bind an "image" row and then a row with an unlisted type, and check that the icon drawable is null. The existing extension cases, "notes.v2.txt", "readme" and ".txt", deserve a direct assertion through the helper path so that moving the logic does not change their output.

@@ -185,13 +185,16 @@
             mInformationViewHold.item_info_tv_no.setText(mOrderList.get(position).getOrderId());
 
             // Maps the three file types "txt", "image" and "doc" to their three icons. The
-            // comparison is exact and case-sensitive.
+            // comparison is exact and case-sensitive. Any other type clears the icon, so a recycled
+            // row does not keep the icon of the order it showed before.
             if (mOrderList.get(position).getFileType().equals("txt")){
                 mInformationViewHold.item_info_iv_type.setImageResource(R.drawable.item_txt_type);
             }else if (mOrderList.get(position).getFileType().equals("image")){
                 mInformationViewHold.item_info_iv_type.setImageResource(R.drawable.item_img_type);
             }else if (mOrderList.get(position).getFileType().equals("doc")){
                 mInformationViewHold.item_info_iv_type.setImageResource(R.drawable.item_doc_type);
+            }else{
+                mInformationViewHold.item_info_iv_type.setImageDrawable(null);
             }
 
             // Failed orders get a status label in their own text colour and show the status icon.
@@ -202,30 +205,11 @@
                 mInformationViewHold.item_info_tv_status.setTextColor(Color.parseColor("#999999"));
                 mInformationViewHold.item_info_iv_status.setVisibility(View.VISIBLE);
                 // Each branch hides the content line first. It is shown again only for "txt"
-                // orders, and hidden again if the file list is empty.
+                // orders that have at least one file.
                 mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
                 mInformationViewHold.item_info_rl_act.setVisibility(View.GONE);
 
-                if (mOrderList.get(position).getFileType().equals("txt")){
-                    mInformationViewHold.item_info_tv_content.setVisibility(View.VISIBLE);
-
-                    if (mOrderList.get(position).getFiles() != null){
-                        if (mOrderList.get(position).getFiles().size() > 0){
-                            String fileName = mOrderList.get(position).getFiles().get(0).getFileName();
-                            // The row shows the first file's name without its last extension. For
-                            // "notes.v2.txt" the last dot is at index 8, which gives "notes.v2".
-                            // For "readme" the index is -1, so the name is kept whole. For ".txt"
-                            // the dot is at 0, which gives an empty string.
-                            int dot = fileName.lastIndexOf(".");
-                            String content = dot >= 0 ? fileName.substring(0, dot) : fileName;
-                            mInformationViewHold.item_info_tv_content.setText(content);
-                        }else{
-                            mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
-                }
+                bindFileContent(mInformationViewHold, mOrderList.get(position));
 
             }else if (mOrderList.get(position).getOrderStatus().equals("normal")){
                 mInformationViewHold.item_info_tv_status.setText("报价统计中");
@@ -248,22 +232,7 @@
                 // here.
                 mInformationViewHold.item_info_tv_money.setText("¥" + mOrderList.get(position).getPrice());
 
-                if (mOrderList.get(position).getFileType().equals("txt")){
-                    mInformationViewHold.item_info_tv_content.setVisibility(View.VISIBLE);
-
-                    if (mOrderList.get(position).getFiles() != null){
-                        if (mOrderList.get(position).getFiles().size() > 0){
-                            String fileName = mOrderList.get(position).getFiles().get(0).getFileName();
-                            int dot = fileName.lastIndexOf(".");
-                            String content = dot >= 0 ? fileName.substring(0, dot) : fileName;
-                            mInformationViewHold.item_info_tv_content.setText(content);
-                        }else{
-                            mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
-                }
+                bindFileContent(mInformationViewHold, mOrderList.get(position));
 
             } else if(mOrderList.get(position).getOrderStatus().equals("paied")) {
                 mInformationViewHold.item_info_tv_status.setText("翻译中");
@@ -274,22 +243,7 @@
                 mInformationViewHold.item_info_tv_act.setVisibility(View.GONE);
                 mInformationViewHold.item_info_tv_count.setText(mOrderList.get(position).getWordcount() + "字");
                 mInformationViewHold.item_info_tv_money.setText("¥" + mOrderList.get(position).getPrice());
-                if (mOrderList.get(position).getFileType().equals("txt")){
-                    mInformationViewHold.item_info_tv_content.setVisibility(View.VISIBLE);
-
-                    if (mOrderList.get(position).getFiles() != null){
-                        if (mOrderList.get(position).getFiles().size() > 0){
-                            String fileName = mOrderList.get(position).getFiles().get(0).getFileName();
-                            int dot = fileName.lastIndexOf(".");
-                            String content = dot >= 0 ? fileName.substring(0, dot) : fileName;
-                            mInformationViewHold.item_info_tv_content.setText(content);
-                        }else{
-                            mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
-                }
+                bindFileContent(mInformationViewHold, mOrderList.get(position));
             }else if (mOrderList.get(position).getOrderStatus().equals("assign")){
                 mInformationViewHold.item_info_tv_status.setText("翻译中");
                 mInformationViewHold.item_info_tv_status.setTextColor(Color.parseColor("#ff6f70ff"));
@@ -299,22 +253,7 @@
                 mInformationViewHold.item_info_tv_act.setVisibility(View.GONE);
                 mInformationViewHold.item_info_tv_count.setText(mOrderList.get(position).getWordcount() + "字");
                 mInformationViewHold.item_info_tv_money.setText("¥" + mOrderList.get(position).getPrice());
-                if (mOrderList.get(position).getFileType().equals("txt")){
-                    mInformationViewHold.item_info_tv_content.setVisibility(View.VISIBLE);
-
-                    if (mOrderList.get(position).getFiles() != null){
-                        if (mOrderList.get(position).getFiles().size() > 0){
-                            String fileName = mOrderList.get(position).getFiles().get(0).getFileName();
-                            int dot = fileName.lastIndexOf(".");
-                            String content = dot >= 0 ? fileName.substring(0, dot) : fileName;
-                            mInformationViewHold.item_info_tv_content.setText(content);
-                        }else{
-                            mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
-                }
+                bindFileContent(mInformationViewHold, mOrderList.get(position));
             }else if(mOrderList.get(position).getOrderStatus().equals("callback")){
                 mInformationViewHold.item_info_tv_status.setText("已返稿");
                 mInformationViewHold.item_info_tv_status.setTextColor(Color.parseColor("#ff6f70ff"));
@@ -326,22 +265,7 @@
                 mInformationViewHold.item_info_tv_act.setVisibility(View.VISIBLE);
                 mInformationViewHold.item_info_tv_act.setText("申请售后");
 
-                if (mOrderList.get(position).getFileType().equals("txt")){
-                    mInformationViewHold.item_info_tv_content.setVisibility(View.VISIBLE);
-
-                    if (mOrderList.get(position).getFiles() != null){
-                        if (mOrderList.get(position).getFiles().size() > 0){
-                            String fileName = mOrderList.get(position).getFiles().get(0).getFileName();
-                            int dot = fileName.lastIndexOf(".");
-                            String content = dot >= 0 ? fileName.substring(0, dot) : fileName;
-                            mInformationViewHold.item_info_tv_content.setText(content);
-                        }else{
-                            mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
-                }
+                bindFileContent(mInformationViewHold, mOrderList.get(position));
             }else if(mOrderList.get(position).getOrderStatus().equals("aftersale")){
                 mInformationViewHold.item_info_tv_status.setText("售后中");
                 mInformationViewHold.item_info_tv_status.setTextColor(Color.parseColor("#ff6f70ff"));
@@ -351,22 +275,7 @@
                 mInformationViewHold.item_info_tv_count.setText(mOrderList.get(position).getWordcount() + "字");
                 mInformationViewHold.item_info_tv_money.setText("¥" + mOrderList.get(position).getPrice());
                 mInformationViewHold.item_info_tv_act.setVisibility(View.GONE);
-                if (mOrderList.get(position).getFileType().equals("txt")){
-                    mInformationViewHold.item_info_tv_content.setVisibility(View.VISIBLE);
-
-                    if (mOrderList.get(position).getFiles() != null){
-                        if (mOrderList.get(position).getFiles().size() > 0){
-                            String fileName = mOrderList.get(position).getFiles().get(0).getFileName();
-                            int dot = fileName.lastIndexOf(".");
-                            String content = dot >= 0 ? fileName.substring(0, dot) : fileName;
-                            mInformationViewHold.item_info_tv_content.setText(content);
-                        }else{
-                            mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
-                }
+                bindFileContent(mInformationViewHold, mOrderList.get(position));
 
             }else if (mOrderList.get(position).getOrderStatus().equals("finish")){
                 mInformationViewHold.item_info_tv_status.setText("翻译完成");
@@ -377,22 +286,7 @@
                 mInformationViewHold.item_info_tv_count.setText(mOrderList.get(position).getWordcount() + "字");
                 mInformationViewHold.item_info_tv_money.setText("¥" + mOrderList.get(position).getPrice());
                 mInformationViewHold.item_info_tv_act.setVisibility(View.GONE);
-                if (mOrderList.get(position).getFileType().equals("txt")){
-                    mInformationViewHold.item_info_tv_content.setVisibility(View.VISIBLE);
-
-                    if (mOrderList.get(position).getFiles() != null){
-                        if (mOrderList.get(position).getFiles().size() > 0){
-                            String fileName = mOrderList.get(position).getFiles().get(0).getFileName();
-                            int dot = fileName.lastIndexOf(".");
-                            String content = dot >= 0 ? fileName.substring(0, dot) : fileName;
-                            mInformationViewHold.item_info_tv_content.setText(content);
-                        }else{
-                            mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
-                }
+                bindFileContent(mInformationViewHold, mOrderList.get(position));
             }else if (mOrderList.get(position).getOrderStatus().equals("aftersaledone")){
                 mInformationViewHold.item_info_tv_status.setText("售后完成");
                 mInformationViewHold.item_info_tv_status.setTextColor(Color.parseColor("#ff6f70ff"));
@@ -402,25 +296,41 @@
                 mInformationViewHold.item_info_tv_count.setText(mOrderList.get(position).getWordcount() + "字");
                 mInformationViewHold.item_info_tv_money.setText("¥" + mOrderList.get(position).getPrice());
                 mInformationViewHold.item_info_tv_act.setVisibility(View.GONE);
-                if (mOrderList.get(position).getFileType().equals("txt")){
-                    mInformationViewHold.item_info_tv_content.setVisibility(View.VISIBLE);
-
-                    if (mOrderList.get(position).getFiles() != null){
-                        if (mOrderList.get(position).getFiles().size() > 0){
-                            String fileName = mOrderList.get(position).getFiles().get(0).getFileName();
-                            int dot = fileName.lastIndexOf(".");
-                            String content = dot >= 0 ? fileName.substring(0, dot) : fileName;
-                            mInformationViewHold.item_info_tv_content.setText(content);
-                        }else{
-                            mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
-                        }
-                    }
-
-                }else{
-                    mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
-                }
+                bindFileContent(mInformationViewHold, mOrderList.get(position));
+            }else{
+                // A status not listed above. Reset the views the other branches set, so a recycled
+                // row keeps no label, status icon, content line, price or action text from the
+                // order it showed before. The word count keeps the raw value set above.
+                mInformationViewHold.item_info_tv_status.setText(null);
+                mInformationViewHold.item_info_iv_status.setVisibility(View.GONE);
+                mInformationViewHold.item_info_tv_content.setVisibility(View.GONE);
+                mInformationViewHold.item_info_rl_act.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Decides the content line on its own: a "txt" order with at least one file shows the first
+     * file's name without its last extension, and every other order hides the line. A null file
+     * list hides it too, so a recycled row never keeps another order's file name.
+     */
+    private void bindFileContent(InformationViewHold viewHold, TranslationDetailBean order){
+        if (!order.getFileType().equals("txt")){
+            viewHold.item_info_tv_content.setVisibility(View.GONE);
+            return;
+        }
+        if (order.getFiles() == null || order.getFiles().size() == 0){
+            viewHold.item_info_tv_content.setVisibility(View.GONE);
+            return;
+        }
+        String fileName = order.getFiles().get(0).getFileName();
+        // For "notes.v2.txt" the last dot is at index 8, which gives "notes.v2". For "readme" the
+        // index is -1, so the name is kept whole. For ".txt" the dot is at 0, which gives an empty
+        // string.
+        int dot = fileName.lastIndexOf(".");
+        String content = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        viewHold.item_info_tv_content.setText(content);
+        viewHold.item_info_tv_content.setVisibility(View.VISIBLE);
     }
 
     @Override
